When a source has several transforms, opening it builds a buffer for every stage, but only the last stage's stream reaches the caller. The earlier ones are dropped without being closed, and if a transform fails partway, everything built so far is dropped too, including its half-written output. With a chunk pool, that can keep chunks from going back. Opening a source should close each intermediate output once the next transform is done with it, and leave none open when a transform fails. The transform's own exception must still reach the caller, and the source's own stream stays untouched.

The present loops build a chain. For each transform they make a fresh buffer, let the transform write into it, and then point `input` at a new stream over that buffer. Assigning `input` discards the previous stream, and nothing closes it first. Only the final value of `input` is handed to `ObservedInputStream`, so the caller can reach the last stage's output and nothing before it. In the pooled branch those streams are `ChunkInputStream` objects over a `ChunkBuffer` that draws on `pool`, so dropping them probably means chunks stay out of the pool whenever a transform does not read its input to the end.

With three transforms and a pool, the present code creates three chunk buffers and three chunk streams. Streams 0 and 1 are never closed; stream 2 is returned. If instead the second transform throws, stream 0 is abandoned, and so is the second buffer with whatever was written before the failure. The caller gets an exception and no object through which it could release anything. Under the new lines, stream 0 closes when the second transform finishes, stream 1 closes when the third one does, and stream 2 goes to the caller open as before. When the second transform throws, its partial buffer is closed first, then stream 0, and the exception carries on.

I tie the closing to the loop itself: a try-with-resources block around each stage holds the stream that stage reads. This covers success and failure with one construct, and if closing also fails during a failure, Java attaches that as a suppressed exception instead of hiding the transform's own. Collecting all streams in a list and closing them at the end would also work, but it would hold every intermediate buffer until the last transform is done, which is the wrong trade for pooled memory.

The first stage is different. Its input is the `WrappedSink` over `streamSource.buffer`, and that buffer belongs to the source and outlives this call. Closing it might affect data the source still holds, for instance when a transform fails before reading anything and the caller opens the source again. So at index 0 the resource is `null`, which try-with-resources skips, and the source's stream is treated exactly as it is now. I put a comment where that stream is created so nobody later takes the omission for an oversight.

The pooled and byte array loops differ only in the kind of buffer, so I fold them into one loop and move the choice into a helper, `runStage`. Otherwise the closing logic would have to be written twice. The helper still receives the `pool` value read once by the caller, and each transform gets the same input, source and index as today. Results are added in the same order, and the duplicate check still throws before any transform runs. The byte array path has nothing pooled to return, so a failure there needs no cleanup of its own.

A half-written chunk buffer has no reader when its transform throws. I open a `ChunkInputStream` over it, the same way the successful path does, and rethrow from inside a block that closes it. This relies on closing that stream to release the buffer passed as its second argument. That is probably what the argument is for, but I still have to check it against that class.

Two consequences deserve care. A transform may already close its input, so the stream can be closed twice; the `Closeable` contract makes the second call harmless, and `ChunkInputStream` has to honour that. Also, an intermediate stream whose close throws now makes the open fail with that exception, which is unlikely for in-memory data.

A test should use a pool and three transforms, with one that leaves part of its input unread, and assert that intermediate chunks are back in the pool while the returned stream still reads correctly. A second test should make the middle transform write some bytes and throw, then assert that the same exception instance arrives and no chunk stays out. A third should run without a pool and with the source's buffer already present, checking that output and result order match the pooled run.

@@ -2,7 +2,9 @@
  * Opens a readable stream over a StreamSource's data and runs it through the source's transforms
  * in list order. Each transform reads the previous stage's output and writes into a fresh buffer,
  * which becomes the next stage's input. The per-stage results are returned with the final stream
- * inside an ObservedInputStream. Reading is refused while a writer is open.
+ * inside an ObservedInputStream. An intermediate output is closed as soon as the next transform
+ * has finished with it, and a failing transform leaves no stage output open. Reading is refused
+ * while a writer is open.
  */
 package app.core;
 
@@ -36,6 +38,8 @@
             pool.getClass();
             streamSource.buffer = new ChunkBuffer(pool);
         }
+        // This stream reads the source's own buffer, which outlives this call, so the transform
+        // loop below does not close it.
         InputStream input = new WrappedSink(streamSource.buffer);
         List transforms = streamSource.getTransforms();
         int flags = ObservedInputStream.FLAGS;
@@ -47,25 +51,42 @@
         // set check is skipped.
         if (transforms.size() > 1 && new HashSet<>(transforms).size() != transforms.size()) {
             throw new IOException("Duplicate");
-        } else if (pool != null) {
-            for (int i = 0; i < transforms.size(); i++) {
-                ChunkBuffer chunk = new ChunkBuffer(pool);
-                results.add(((StreamTransform) transforms.get(i)).apply(input, new ChunkOutputStream(chunk), streamSource, i));
-                input = new ChunkInputStream(chunk, chunk);
+        }
+        for (int i = 0; i < transforms.size(); i++) {
+            InputStream output;
+            // Closes the previous stage's output whether or not this transform succeeds. The
+            // first stage reads the source's stream, and a null resource is skipped.
+            try (InputStream finished = i == 0 ? null : input) {
+                output = runStage((StreamTransform) transforms.get(i), input, streamSource, pool, i, results);
             }
-            return new ObservedInputStream(input, results);
-        } else {
-            for (int i = 0; i < transforms.size(); i++) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                results.add(((StreamTransform) transforms.get(i)).apply(input, byteArrayOutputStream, streamSource, i));
-                input = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            }
-            return new ObservedInputStream(input, results);
+            input = output;
         }
+        return new ObservedInputStream(input, results);
     }
 
     @Override
     public final ObjectReader getSource() {
         return this.source;
     }
+
+    // Runs one transform into a fresh buffer, records its result and returns a stream over what
+    // it wrote. The buffer is pooled when there is a pool, and a plain byte array otherwise.
+    private static InputStream runStage(StreamTransform transform, InputStream input, StreamSource streamSource,
+            ChunkPool pool, int index, List<TransformResult> results) throws IOException {
+        if (pool == null) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            results.add(transform.apply(input, byteArrayOutputStream, streamSource, index));
+            return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        }
+        ChunkBuffer chunk = new ChunkBuffer(pool);
+        try {
+            results.add(transform.apply(input, new ChunkOutputStream(chunk), streamSource, index));
+        } catch (Throwable failure) {
+            // Nobody will read the partial output, so close it before passing the failure on.
+            try (InputStream partial = new ChunkInputStream(chunk, chunk)) {
+                throw failure;
+            }
+        }
+        return new ChunkInputStream(chunk, chunk);
+    }
 }
